When the short-video list data changes and the adapter is notified, the page on screen keeps its old like state, counts, follow button, author, description and goods card. Its neighbours are thrown away and inflated again even if only one number moved. The visible page should show the current data too, and any page whose position still holds the same video should be updated without being recreated. A position that now holds a different video behaves as it does today. A refresh must not bring the goods card back during a seek drag, or reload images and description text that have not changed.

The way this adapter answers a data change is all in getItemPosition. It compares the page with mCurrentView and nothing else: the page recorded as primary reports POSITION_UNCHANGED, every other page reports POSITION_NONE. The bean list is not consulted at all, so the answer is the same whether the whole list was swapped or one like count went up by one.

That leaves two faults that mirror each other. The visible page is the one the user is looking at, and it is the only one that a notification never brings up to date, because its author, like state, counts and title are filled once in instantiateItem and never again, and its goods card is worked out again only when a seek drag ends. The neighbours do pick up new data, but only by being destroyed and inflated from scratch, which is a heavy price for a full-screen page with this many controls.

A concrete case: the visible page is built from a bean with getIsLike() 0 and getShowLikesCount() 1, so the check box is unchecked and reads "赞". The bean then changes to 1 and 2 and setNotifyDataChanged is called. Under the present lines getItemPosition sees that the object is mCurrentView, returns POSITION_UNCHANGED, and the box still reads "赞" unchecked. With the new lines the slot still holds the same video URL, so the page is filled again: the box becomes checked and its text is whatever NumFormatUtil.unitConversion gives for 2.

The root cause is that filling a page is welded to inflating it. So the core of the work is to take the bean-dependent statements out of instantiateItem into one method, bindPage, that takes a holder and a bean and can run any number of times on the same page. instantiateItem calls it once for a new page, and getItemPosition calls it for a page that can stay.

To decide whether a page can stay I need to know which video it was built for. The position alone does not tell me, since the list may have been reordered, and the bean reference does not either, since a bean can be altered in place or replaced by a fresh object for the same video. The video URL is what the preload task is registered with, so I remember it on the holder as mBoundVideoUrl at that point and compare it with the URL now at holder.mPosition. If they match, the page is refilled and kept. If they differ, everything that hangs on the URL is out of date and a rebuild is the right answer.

For the page recorded as primary I keep today's guarantee that it is never torn down by a notification. If its slot now holds another video, or the list has become too short, it reports POSITION_UNCHANGED and is left untouched. Filling it with another video's author and title while the old one is probably still playing would be worse than leaving it alone. The bounds test covers the short list: with three beans left, a neighbour at position 3 fails 3 < 3 and gets POSITION_NONE, as it does now.

I considered overriding notifyDataSetChanged and walking the attached pages there. That would need a separate record of live pages kept in step with creation and destruction. The ViewPager already asks getItemPosition about each live page after a notification, and the page carries its ViewHolder as its tag, so doing the refill there needs no second bookkeeping. The cost is that a query method now has a side effect, and its comment should say so plainly.

Refilling a page exposes assumptions that were safe only for fresh views. The verify-status block only ever disables the share, like and comment controls, and its own comment explains that no else branch is needed because pages are freshly inflated. That stops being true. A page built with getVerifyStatus() 1 whose bean later says 0 would stay dead under the old block, so bindPage sets the enabled flag in both directions: false for 1, true for anything else.

Some views should not be set again without reason. Setting the text of a ReadMoreTextView probably collapses a description the user has expanded, and running GlideUtils.circleBoard again may make the avatar flash. The holder therefore remembers the last cover, avatar and title, and bindPage touches those three only on a fresh page or when the value really differs. They have to be stored as values: comparing with the previously bound bean would miss a bean that was altered in place, because old and new would be the same object. The cheap ones, such as the count labels and the follow button, are simply set every time.

A null title or image needs care here. On a fresh page the remembered values are all null, so a plain comparison would treat a null title as already shown and skip setText, leaving whatever the layout puts there. I use mBean being null as the sign of a fresh page, so the first fill always sets all three, exactly as today.

Then there is the seek drag. ACTION_MOVE calls setSeekingOverlays with true so the overlays are out of the way, and a notification can arrive mid-drag. Refilling the visible page would run setResourceType and, for type 2, put the goods card back over the video while the finger is still down. So the touch listener records the drag in holder.mSeeking, and bindPage leaves the card alone while it is set. When the finger lifts or the gesture is cancelled, the flag clears and the card is worked out from the bean anyway, so nothing is lost.

The same listener captures the bean from when the page was built. Until now a neighbour was always rebuilt, but a kept page can outlive its bean object if the list entry is replaced. Both calls must therefore read holder.mBean, or the end of a drag would restore the card from the old resource type. The click listeners capture only the holder and the position, and a kept page never changes its position, so they remain correct.

ShortVideoDetailActivity builds the adapter from its own mVideoList and also fetches holders by position, walking from 0 up to getCount(). Pages keep their tag and mPosition, so those lookups should be unaffected. What still has to be checked is whether it changes any control on the visible page without writing the same value into the bean, because a refill now makes the bean win. One smaller limit: setResourceType probably ignores types it does not know, so a kept page whose type turns into such a value would keep its card as it was.

A test should hold a page from instantiateItem, make it primary, change like state, counts and isAttention on its bean, and assert that getItemPosition returns POSITION_UNCHANGED and the views follow. A neighbour with the same URL should give the same result, and one whose slot has a new URL should give POSITION_NONE. The primary page with a new URL should stay and keep its old text. Beyond that I would pin verify status going from 1 to 0 re-enabling the three controls, a refill during ACTION_MOVE leaving the goods card GONE, and ACTION_UP after the bean was replaced using the new resource type.

@@ -3,8 +3,9 @@
  * author, like state, play count, description and goods card. Every tap on a page control goes to
  * one OnSvChildClickedListener along with that page's position, and a double tap on the video goes
  * to OnLikeClickListener. instantiateItem adds a preload task for each page's video URL, and
- * destroyItem removes it again. setPrimaryItem records the visible page, and getItemPosition uses
- * that record so notifyDataSetChanged rebuilds every other page while leaving the visible one in
+ * destroyItem removes it again. After notifyDataSetChanged, getItemPosition refills each page whose
+ * slot still holds the same video and lets the others be rebuilt, except that the visible page, as
+ * recorded by setPrimaryItem, always stays in
  * place. While the seek bar is dragged the overlays are hidden, and when the drag ends they come
  * back, with the goods card's visibility worked out again from the bean's resource type.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortVideoInfoAdapter extends PagerAdapter {
 
@@ -60,7 +62,7 @@
     public static final String SOLD = "2"; //已下架
     /**
      * Set in setPrimaryItem and compared by identity in getItemPosition. It is null until the
-     * first setPrimaryItem call, so until then every page reports POSITION_NONE.
+     * first setPrimaryItem call, so until then no page is kept for being the visible one.
      */
     private View mCurrentView;
 
@@ -95,14 +97,76 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After notifyDataSetChanged the ViewPager asks about each live page. The page recorded as
-        // primary keeps its slot, and its neighbours come back as POSITION_NONE, so they are
-        // destroyed and inflated again from the current bean data.
-        if (mCurrentView != object) {
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        // After notifyDataSetChanged the ViewPager asks about each live page. A page whose slot
+        // still holds the video it was built for is refilled right here and keeps its slot.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.mPosition < getCount()) {
+            RecommendVideoBean bean = mVideoBeans.get(holder.mPosition);
+            if (Objects.equals(holder.mBoundVideoUrl, bean.getShortVideoUrl())) {
+                bindPage(holder, bean);
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The slot is gone or holds another video. The page recorded as primary stays as it is,
+        // and any other page is destroyed and inflated again.
+        return mCurrentView == object ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Fills the page from the bean. It runs once for a new page and again whenever a kept page is
+     * refreshed, so every state set here has to be set in both directions.
+     */
+    private void bindPage(ViewHolder holder, RecommendVideoBean bean) {
+        // The images and the description are set again only when their value differs, so a refresh
+        // neither reloads pictures nor disturbs the text the user is reading.
+        boolean fresh = holder.mBean == null;
+        holder.mBean = bean;
+
+        if (fresh || !Objects.equals(holder.mBoundCover, bean.getFirstFrameImage())) {
+            holder.mBoundCover = bean.getFirstFrameImage();
+            Glide.with(mContext)
+                    .load(GlideUtils.realImageUrl2(bean.getFirstFrameImage()))
+                    .into(holder.mThumb);
+        }
+        if (fresh || !Objects.equals(holder.mBoundAvatar, bean.getCreateUserHeadImage())) {
+            holder.mBoundAvatar = bean.getCreateUserHeadImage();
+            GlideUtils.circleBoard(mContext,
+                    StringBuilderUtil.getThumbnailPhoto(bean.getCreateUserHeadImage(), 4),
+                    0.1f,
+                    Color.WHITE,
+                    holder.mAvatarIv.getImageView());
+        }
+        if (fresh || !Objects.equals(holder.mBoundTitle, bean.getShortVideoTitle())) {
+            holder.mBoundTitle = bean.getShortVideoTitle();
+            holder.mDescTv.setText(bean.getShortVideoTitle());
+        }
+
+        holder.mAuthorTv.setText(String.format("@%s", bean.getCreateUserName()));
+        // The count label is shown only when there are 4 or more goods, and INVISIBLE keeps its
+        // space in the layout. For example, a count of 3 hides it and a count of 5 shows "5件在售>".
+        holder.mMallGoodsCountTv.setVisibility(bean.getMallGoodsCount() >= 4 ? View.VISIBLE : View.INVISIBLE);
+        holder.mMallGoodsCountTv.setText(String.format("%s件在售>", bean.getMallGoodsCount()));
+
+        holder.mLikeCb.setChecked(bean.getIsLike() == 1);
+        // Only counts above 1 are formatted through unitConversion. A count of 0 or 1 shows the
+        // fixed text "赞" instead of a number.
+        holder.mLikeCb.setText(bean.getShowLikesCount() > 1
+                ? NumFormatUtil.unitConversion(bean.getShowLikesCount())
+                : "赞");
+        // The follow button is hidden when isAttention is 1, meaning the author is already
+        // followed.
+        holder.mFollowBtnIv.setVisibility(bean.getIsAttention() == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.mPlayAmount.setText(bean.getShowPlayCount() + "次观看");
+
+        // During a drag the goods card stays hidden; the end of the drag works it out again.
+        if (!holder.mSeeking) {
+            setResourceType(bean.getBindingResourceTypeInt(), holder);
+        }
+
+        boolean enabled = bean.getVerifyStatus() != 1;
+        holder.mMoreTv.setEnabled(enabled);
+        holder.mLikeCb.setEnabled(enabled);
+        holder.mCommentTv.setEnabled(enabled);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,9 +185,7 @@
         // for an empty string. destroyItem later removes the task using the bean's URL as it is.
         PreloadManager.getInstance(mContext).addPreloadTask(
                 bean.getShortVideoUrl() == null ? "" : bean.getShortVideoUrl(), position);
-        Glide.with(mContext)
-                .load(GlideUtils.realImageUrl2(bean.getFirstFrameImage()))
-                .into(holder.mThumb);
+        holder.mBoundVideoUrl = bean.getShortVideoUrl();
 
         // The close and overflow icons get a top margin equal to the status bar height so they sit
         // below the status bar on the full-screen page.
@@ -142,38 +204,7 @@
         constraintSet2.setMargin(holder.mOverFlowIv.getId(), ConstraintSet.TOP, topH);
         constraintSet2.applyTo(rootView);
 
-        holder.mAuthorTv.setText(String.format("@%s", bean.getCreateUserName()));
-        // The count label is shown only when there are 4 or more goods, and INVISIBLE keeps its
-        // space in the layout. For example, a count of 3 hides it and a count of 5 shows "5件在售>".
-        holder.mMallGoodsCountTv.setVisibility(bean.getMallGoodsCount() >= 4 ? View.VISIBLE : View.INVISIBLE);
-        holder.mMallGoodsCountTv.setText(String.format("%s件在售>", bean.getMallGoodsCount()));
-        GlideUtils.circleBoard(mContext,
-                StringBuilderUtil.getThumbnailPhoto(bean.getCreateUserHeadImage(), 4),
-                0.1f,
-                Color.WHITE,
-                holder.mAvatarIv.getImageView());
-
-        holder.mLikeCb.setChecked(bean.getIsLike() == 1);
-        // Only counts above 1 are formatted through unitConversion. A count of 0 or 1 shows the
-        // fixed text "赞" instead of a number.
-        holder.mLikeCb.setText(bean.getShowLikesCount() > 1
-                ? NumFormatUtil.unitConversion(bean.getShowLikesCount())
-                : "赞");
-        // The follow button is hidden when isAttention is 1, meaning the author is already
-        // followed.
-        holder.mFollowBtnIv.setVisibility(bean.getIsAttention() == 1 ? View.INVISIBLE : View.VISIBLE);
-        setResourceType(bean.getBindingResourceTypeInt(), holder);
-
-        holder.mDescTv.setText(bean.getShortVideoTitle());
-        holder.mPlayAmount.setText(bean.getShowPlayCount() + "次观看");
-
-        // There is no else branch because each page is freshly inflated, so these controls start
-        // out enabled.
-        if (bean.getVerifyStatus() == 1) {
-            holder.mMoreTv.setEnabled(false);
-            holder.mLikeCb.setEnabled(false);
-            holder.mCommentTv.setEnabled(false);
-        }
+        bindPage(holder, bean);
 
         // Each control reports itself and the position captured when the page was built, so the
         // listener tells the controls apart by view identity.
@@ -259,13 +290,15 @@
                 case MotionEvent.ACTION_MOVE:
                     holder.mSeekBar.setAlpha(1f);
                     holder.mSeekTimeTv.setVisibility(View.VISIBLE);
-                    setSeekingOverlays(holder, bean, true, bean.getBindingResourceTypeInt());
+                    holder.mSeeking = true;
+                    setSeekingOverlays(holder, holder.mBean, true, holder.mBean.getBindingResourceTypeInt());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     holder.mSeekBar.setAlpha(0f);
                     holder.mSeekTimeTv.setVisibility(View.GONE);
-                    setSeekingOverlays(holder, bean, false, bean.getBindingResourceTypeInt());
+                    holder.mSeeking = false;
+                    setSeekingOverlays(holder, holder.mBean, false, holder.mBean.getBindingResourceTypeInt());
                     break;
             }
             return false;
@@ -311,7 +344,8 @@
     }
 
     /**
-     * Combined with getItemPosition, this rebuilds every page except the current one.
+     * Combined with getItemPosition, this refills every live page that still shows the same video
+     * and rebuilds the others, except the current one.
      */
     public void setNotifyDataChanged() {
         notifyDataSetChanged();
@@ -355,6 +389,18 @@
         public ShortVideoLikeView mLikeView;
 
         public int mPosition;
+
+        /**
+         * The bean last shown on this page, null until the page is filled for the first time.
+         */
+        private RecommendVideoBean mBean;
+        // Values as they were when last shown; the bean itself may be altered in place.
+        private String mBoundVideoUrl;
+        private String mBoundCover;
+        private String mBoundAvatar;
+        private String mBoundTitle;
+        // True while the seek bar of this page is being dragged.
+        private boolean mSeeking;
 
         //带货信息
         public CardView mGoodsInfoCv;
